The sub-course row holder does one-time work in a roundabout and repeated way. Creating a row inflates a binding, throws it away for its root view, then looks the same binding up again from that view. The read-only look is reapplied on every bind, although the mode never changes for an adapter. The tap handler hides one simple rule inside nested checks. Make the code say plainly what is fixed per row and what depends on the bound course, so later changes are easier to get right. Rows must look and respond as they do now.

The holder mixes two kinds of work. Some of it is settled the moment a row exists: which binding it owns and whether it looks deletable. The rest depends on the course being bound. At present the first kind is partly done through a detour and partly repeated in bindVH, so a reader has to work out that it never varies.

The detour is in onCreateViewHolder. DataBindingUtil.inflate already returns the binding for item_txt_with_delete, yet the code calls getRoot on it straight away and keeps only a View. The ViewHolder constructor then calls findBinding on that view to recover the object that was just dropped. Nothing is gained by this, and the constructor's signature claims to accept any View when it really needs one that carries an ItemTxtWithDeleteBinding.

I keep the inflate call and its arguments, but store the result as an ItemTxtWithDeleteBinding and pass that to the holder. The holder calls super with binding.getRoot(), so itemView is the same view as before. The generated binding class most likely has its own inflate method too, but staying with DataBindingUtil keeps the layout resource named here and changes less. With the View type gone from both places, its import has no use left.

The repeated part is the mode. bindVH sets the enabled state of mBinding.text from mNeedDelete and, when the flag is false, clears the compound drawables. The field's own comment says the flag is fixed for the adapter's whole life, so these calls give the same answer on every bind. They belong in the holder's constructor, where the binding is at hand and the enclosing adapter's flag can be read.

That move leans on the flag never changing, so I want the compiler to hold it rather than a comment alone. Making mNeedDelete final does that, and mEvent can be final on the same grounds. The old remark about drawables being cleared and never restored moves along with the code, since it explains why no opposite branch is needed. The fragment that builds this adapter passes the flag as a comparison of the course's over value with "0", which fits a mode chosen once.

Take an adapter built with false and a row bound three times. Under the present lines the text view is disabled three times and its drawables are cleared three times. Under the new lines each happens once, before the first bind, and the row looks the same afterwards. With true, the present code enables the view on each bind and leaves the drawables alone; the new code enables it once and also leaves them alone. One thing still has to be checked: that the layout has no binding expression of its own for the enabled state or the drawables, because executePendingBindings could then override a value set only at creation. That is probably not the case, as the layout would be competing with this code already.

I considered moving the click subscription into the constructor as well, with the current course kept in a field. It looks tidier, but it is not neutral. The stream goes through RxViewEvent.delay(), which probably limits or postpones rapid taps. A single subscription per holder would carry that state across binds, and a postponed event could read a course bound after the tap. Since the outcome is a deletion, I leave the subscription in bindVH, where it closes over the course of that bind, and have the comment give that reason.

I also keep subscribing in read-only mode. Skipping it would be shorter, but attaching a click listener makes a view clickable, so leaving it out could alter touch feedback on those rows. What I do change is the body of call: the two nested checks become one condition that requires both mNeedDelete and a non-null course. For a non-null course with the flag true, both forms call mEvent.delete with that course. With the flag false, or with a null course, both do nothing. I stay with the anonymous Action1 rather than a lambda, because whether the build accepts Java 8 syntax would need checking first.

Nothing changes for the fragment that uses the adapter: the constructor parameters are the same, and delete still receives the bound CourseModel. The holder's constructor does take a different type, but the adapter creates its holders itself, so probably no other code is affected.

A test should pin both modes on a holder that is bound more than once. With false, the text view stays disabled and without drawables after a second bind, and a tap never reaches delete. With true, the view stays enabled and keeps its drawables, and a tap after rebinding from one course to another reports the second course only. A null course in deletable mode should report nothing when tapped.

@@ -7,7 +7,6 @@
 package com.quataro.jwb.course_new;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +28,12 @@
         void delete(CourseModel courseModel);
     }
 
-    private SubCourseEvent mEvent;
+    private final SubCourseEvent mEvent;
     /**
-     * Fixed for the adapter's whole life, so every row is in the same mode.
+     * Fixed for the adapter's whole life, so every row is in the same mode and can take on
+     * its look once, when its holder is created.
      */
-    private boolean mNeedDelete;
+    private final boolean mNeedDelete;
 
     SubCourseAdapter(SubCourseEvent event, boolean mNeedDelete) {
         super(CourseModel.class);
@@ -43,10 +43,10 @@
 
     @Override
     public SubCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = DataBindingUtil.inflate(
+        ItemTxtWithDeleteBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
-                R.layout.item_txt_with_delete, parent, false).getRoot();
-        return new SubCourseAdapter.ViewHolder(root);
+                R.layout.item_txt_with_delete, parent, false);
+        return new SubCourseAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -55,18 +55,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ItemTxtWithDeleteBinding mBinding;
+        final ItemTxtWithDeleteBinding mBinding;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(ItemTxtWithDeleteBinding binding) {
+            super(binding.getRoot());
 
-            mBinding = DataBindingUtil.findBinding(itemView);
-        }
-
-        void bindVH(final CourseModel courseModel) {
-            if (null != courseModel) {
-                mBinding.setTxt(courseModel.getTitle());
-            }
+            mBinding = binding;
 
             // Disabling the text view is how read-only rows look different from deletable ones.
             mBinding.text.setEnabled(mNeedDelete);
@@ -75,20 +69,25 @@
                 // cannot change after construction.
                 mBinding.text.setCompoundDrawables(null, null, null, null);
             }
+        }
+
+        void bindVH(final CourseModel courseModel) {
+            if (null != courseModel) {
+                mBinding.setTxt(courseModel.getTitle());
+            }
 
             mBinding.executePendingBindings();
 
-            // The click subscription is made even in read-only mode; the mNeedDelete check inside
-            // is what keeps a tap from reaching delete.
+            // Subscribed on every bind, so that a tap always reports the course of that bind.
+            // This happens even in read-only mode; the mNeedDelete check inside is what keeps a
+            // tap from reaching delete.
             RxView.clicks(itemView)
                     .compose(RxViewEvent.<Void>delay())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (null != courseModel) {
-                                if (mNeedDelete) {
-                                    mEvent.delete(courseModel);
-                                }
+                            if (mNeedDelete && null != courseModel) {
+                                mEvent.delete(courseModel);
                             }
                         }
                     });
